Refreshing the common-apps grid can leave it in a broken state. The refresh writes the database result straight into the list that the grid's taps read, even when that result is thrown away. After an empty result the grid still shows the old tiles while the list behind them is empty or null, so a tap can crash. After a failed query on a later refresh, the old list is sorted again and gets a second "全部" tile. The list behind the grid should change only when the grid itself is rebuilt.

Today getData uses the field appItemList as scratch space. Inside the try block it assigns the result of findAll straight to the field. The rest of the method then decides from that field whether to rebuild the adapter. The click listener reads the same field to turn a grid position into an app name. So the field does two jobs: it holds the raw query result, and it holds the list the current adapter was built from. These agree only when the query succeeds and returns rows.

The empty case shows the problem. Say the grid shows two apps plus "全部", three tiles in all. The user removes both apps from the common set elsewhere, and AllAppActivity calls getData through the static commonFragment. The query now returns an empty list, or possibly null. That value goes into appItemList. The if condition fails, so the adapter is not replaced and the grid keeps its three tiles, as the comment says it should. The field, though, no longer matches those tiles. Tapping position 0 calls appItemList.get(0) on an empty list or on null, and the listener throws instead of starting the app the user sees.

The exception case is worse in a different way. If findAll throws DbException on a later refresh, the field keeps the list from the previous successful call. That list already ends with the "全部" entry. The code takes it as fresh data: it sorts it with ComparatorDate, which moves "全部" to wherever the comparator places it, and appends a second "全部". With three apps before, the grid goes from four tiles to five, with two "全部" tiles, probably no longer both at the end.

The clearer idiom is to keep the query result in a local variable and publish it to the field only after it has been sorted, extended and handed to a new adapter. I am moving the try/catch into a small private helper. It returns the findAll result, or null after printing the stack trace. getData then reads as one straight path: query, return early if there is nothing usable, sort, append "全部", then assign appItemList and the adapter together. The sort and the append still happen in the same order, so "全部" still stays last, and the log line keeps its tag and text.

I considered a narrower alternative: keep the try block and reset the field to null or a copy in the catch. That still leaves the empty-result case assigning the field while the adapter stays, and it makes the field's meaning depend on which branch ran. Writing the field in exactly one place, next to the adapter, makes "appItemList is what the grid shows" a property of the method's structure. I am documenting that on the field so later code does not start using it as scratch again.

The click listener keeps its behaviour. It now looks up the entry once into a local name instead of calling get and getAppName twice. Both ActivityUtil.startActivity and sendAppLog still receive the same name, including the name of the "全部" entry, as the existing comment describes.

On edge cases: the first call still sets no adapter if the query fails or finds nothing, as before, and no tile exists to tap. A successful non-empty refresh still replaces the adapter with a new one built from the sorted list plus "全部". Callers see two differences. After a failed refresh the grid keeps its previous tiles instead of gaining a duplicate "全部". After an empty refresh, taps on the tiles that remain keep working instead of throwing. The public getData signature and the static commonFragment stay unchanged, so AllAppActivity's refresh call and HomeFragment's construction are unaffected.

A test should pin three sequences. First, a non-empty query followed by a throwing query: the adapter and appItemList should be the same objects afterwards, with exactly one "全部", and it should be last. Second, a non-empty query followed by an empty one: appItemList.get(0) should still return the first app shown. Third, a plain non-empty query: the sorted apps followed by "全部", as today.

@@ -33,6 +33,10 @@
  * 常用应用的fragment
  */
 public class CommonFragment extends Fragment {
+    /**
+     * The list behind the grid's current adapter, always ending with the "全部" entry. It is only
+     * replaced together with the adapter, so grid positions keep matching it.
+     */
     private List<AppItem> appItemList;
     private AppAdapter appAdapter;
     private GridView gridView;
@@ -55,34 +59,43 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ActivityUtil.startActivity(getActivity(), appItemList.get(position).getAppName());
-                if (HomeActivity.homeActivity != null) HomeActivity.homeActivity.sendAppLog(appItemList.get(position).getAppName());
+                String appName = appItemList.get(position).getAppName();
+                ActivityUtil.startActivity(getActivity(), appName);
+                if (HomeActivity.homeActivity != null) HomeActivity.homeActivity.sendAppLog(appName);
             }
         });
         return view;
     }
 
     /**
+     * 查询数据库中的常用应用; on DbException the error is printed and null is returned
+     */
+    private List<AppItem> queryCommonApps() {
+        try {
+            return ContextUtil.getInstance().dbManager.selector(AppItem.class).where("isCommon", "=", true).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 从数据库获取常用应用并显示
      */
     public void getData() {
-        try {
-            // On DbException the error is only printed and appItemList keeps its earlier value,
-            // which is null on the first call.
-            appItemList = ContextUtil.getInstance().dbManager.selector(AppItem.class).where("isCommon", "=", true).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
+        List<AppItem> commonApps = queryCommonApps();
+        // A failed or empty query leaves appItemList and the adapter as they were, so the grid
+        // keeps whatever it showed before (nothing on the first call).
+        if (commonApps == null || commonApps.isEmpty()) {
+            return;
         }
-        // When the query finds nothing the adapter is not replaced, so the grid keeps whatever it
-        // showed before.
-        if (appItemList != null && appItemList.size() > 0) {   // 有常用的app
-            ComparatorDate c = new ComparatorDate();
-            // Sorting happens before the extra entry is added, so that entry always stays last.
-            Collections.sort(appItemList, c);
-            Log.i("insertApp---", "" + appItemList.size());
-            appItemList.add(new AppItem("全部", R.mipmap.home_proicon05, "0", true));
-            appAdapter = new AppAdapter(getActivity(), appItemList);
-            gridView.setAdapter(appAdapter);
-        }
+        // 有常用的app
+        // Sorting happens before the extra entry is added, so that entry always stays last.
+        Collections.sort(commonApps, new ComparatorDate());
+        Log.i("insertApp---", "" + commonApps.size());
+        commonApps.add(new AppItem("全部", R.mipmap.home_proicon05, "0", true));
+        appItemList = commonApps;
+        appAdapter = new AppAdapter(getActivity(), appItemList);
+        gridView.setAdapter(appAdapter);
     }
 }
